A cart quantity update turns its goods id, SKU, quantity and merchant into request parameters and offers no direct way to ask for them afterwards. The merchant is taken from the shared trolley when the update is built, so a reply arriving after the shopper has moved to another merchant cannot easily be recognised as belonging to the earlier cart. An update should be able to state the goods, SKU, quantity and merchant it was built for, whether that merchant is still the current one, and whether another update concerns the same user's same cart line. What is sent must stay the same.

The constructor of CartItemUpdateRequest takes typed values and immediately flattens them into string parameters: goods_id and quantity go through String.valueOf, sku_code is passed as given, and mall_id comes straight from SharedTrolley.getInstance().getMerchantCode(). The class itself has no fields, so once the constructor returns, the long goods id and the long quantity exist only as strings in whatever the base class holds. Anyone who wants them back probably has to look them up by parameter name and parse them.

That matters because this object outlives its construction. CartResponseHandler passes the request itself to SharedTrolley.updateGoods when the reply is good, and CartListAdapter keeps the most recent one in a syncTask field. Both places hold an update and could reasonably ask what it is about, and today the class gives them no answer of its own.

The merchant is the sharpest case, because it is the one value the caller does not supply. It is sampled from a shared object at construction, and that object can presumably point elsewhere by the time the server replies. Say the trolley's merchant is "M1" when an update for goods 1001, SKU "A-1", quantity 3 is built. The parameters carry mall_id "M1". If the shopper then moves to "M2" before the reply lands, nothing in the present class compares the two. With the new lines, getMerchantCode() on that request still returns "M1" and isForCurrentMerchant() returns false, while getGoodsId() gives 1001 and getQuantity() gives 3 as numbers.

I keep the values in final private fields set right after the super call, and read the merchant code exactly once. The mall_id parameter is then filled from the same field instead of from a second call to the trolley. This is the detail I care most about: if the field and the parameter were sampled separately, they could in principle disagree, and the request would then report a cart other than the one it was sent for. The parameter names and values stay as they are, so the server sees the same request. The constructor signature is also untouched, so the construction in CartListAdapter compiles and behaves as before.

The alternative the code suggests is to leave the parameters as the only record and parse them on demand. I don't like that, since it turns a long into a string and back, ties every reader to the wire names, and makes the accessors depend on how the base class stores parameters. I also considered accepting a merchant code as a constructor argument, but that would let a caller update a cart other than the current one while the reply still goes through the shared trolley, which is a larger question than this one.

For quick taps on a quantity stepper, the useful question is whether two updates touch the same line. Taking the request above and a second one with quantity 4, built by the same user while "M1" is still current, isSameItem returns true, because quantity is deliberately left out of the comparison. A second request for SKU "A-2" gives false, and so does one built after the trolley has moved to "M2". The user id takes part too, since an update built before a change of account concerns a different person's cart. There is no accessor for the user id; the comparison only needs it internally.

Two edge cases shape the comparisons. The SKU and the merchant code are strings that nothing in the constructor checks, so I compare them with TextUtils.equals, which treats two nulls as equal and does not throw when only one is null. And a holder such as syncTask probably starts out null, so isSameItem answers false for a null argument rather than making each caller test for it first. Beyond that I add no validation: a quantity of 0 or an empty SKU is recorded and sent just as it is given.

None of this changes how a reply is applied. The handler still calls updateGoods regardless of the merchant, and whether it should skip or redirect a late reply still has to be checked against what the trolley does with it. The class comment gains a sentence saying that the request remembers what it was built with, so the next reader knows where to ask.

A test should pin down that mall_id and getMerchantCode() agree, and that both keep the value from construction time after the trolley's merchant changes, with isForCurrentMerchant() going from true to false. It should also cover isSameItem with a different quantity, a different SKU, a different goods id, a different user, a different merchant and null, expecting true only for the first.

@@ -2,12 +2,15 @@
  * Builds a POST to /cart/update that sets the quantity of one SKU in the current merchant's cart.
  * Its CartResponseHandler carries a TrolleyListener, so a successful reply is applied through
  * SharedTrolley.updateGoods instead of being posted as an event.
+ * The request remembers the user, merchant, goods, SKU and quantity it was built with, so whoever
+ * holds it can tell which cart line it is about.
  */
 package cn.fenvonix.westore.daojia.cart.request;
 
 import a.does.not.Exists2;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.fenvonix.westore.base.callback.RequestCallback;
 import cn.fenvonix.westore.base.presenter.EntityPresenter;
@@ -20,9 +23,21 @@
 import com.android.volley.Response;
 
 public class CartItemUpdateRequest extends EntityPresenter<BaseEntity> {
+
+    private final long userId;
+    private final long goodsId;
+    private final String skuCode;
+    private final long quantity;
+    // Merchant whose cart is updated, as it was when the request was built.
+    private final String merchantCode;
 	
     public CartItemUpdateRequest(long userId, String accessToken, long goodsId, String skuId, long quantity, RequestCallback listener, SharedTrolley.TrolleyListener callback) {
         super(new CartResponseHandler(listener, callback));
+        this.userId = userId;
+        this.goodsId = goodsId;
+        this.skuCode = skuId;
+        this.quantity = quantity;
+        this.merchantCode = SharedTrolley.getInstance().getMerchantCode();
         // Unlike the add and list requests, the user id and token are always sent, even when they
         // are zero or empty.
         addParam("user_id", String.valueOf(userId));
@@ -30,7 +45,7 @@
         addParam("goods_id", String.valueOf(goodsId));
         addParam("sku_code", skuId);
         addParam("quantity", String.valueOf(quantity));
-        addParam("mall_id", SharedTrolley.getInstance().getMerchantCode());
+        addParam("mall_id", merchantCode);
     }
 
 
@@ -74,4 +89,39 @@
     public Class<BaseEntity> getEntityClass() {
         return BaseEntity.class;
     }
+
+    public long getGoodsId() {
+        return goodsId;
+    }
+
+    public String getSkuCode() {
+        return skuCode;
+    }
+
+    public long getQuantity() {
+        return quantity;
+    }
+
+    public String getMerchantCode() {
+        return merchantCode;
+    }
+
+    /**
+     * Whether the trolley still shows the merchant this request was built for.
+     */
+    public boolean isForCurrentMerchant() {
+        return TextUtils.equals(merchantCode, SharedTrolley.getInstance().getMerchantCode());
+    }
+
+    /**
+     * Whether the other request concerns the same cart line of the same user. The quantities may
+     * differ; a null request never matches.
+     */
+    public boolean isSameItem(CartItemUpdateRequest other) {
+        return other != null
+                && userId == other.userId
+                && goodsId == other.goodsId
+                && TextUtils.equals(skuCode, other.skuCode)
+                && TextUtils.equals(merchantCode, other.merchantCode);
+    }
 }
